Calling trace in a business service can throw, although it is meant to be purely diagnostic. When a config service is set but has no XFW_TRACE entry, the on/off check fails with a NullPointerException. That check runs outside the error handling, so the exception reaches the business method. A missing entry should simply mean tracing is off, and trace should never throw.

The javadoc on trace promises that any error raised while logging is caught and dropped, so tracing never throws to the caller. The first thing trace does is `if (!isTrace()) return;`, and that line sits above the `try`. isTrace checks `mConfig != null` and then calls `mConfig.getString("XFW_TRACE").equalsIgnoreCase("true")` on the result. If the config has no XFW_TRACE value, getString probably returns null, and the call on it throws a NullPointerException. That exception is outside the catch-all, so it leaves trace and reaches whatever business method wanted a debug line. A missing or misbehaving trace setting can then break a transaction that has nothing to do with tracing.

There is a second, quieter path to the same failure. stopService sets mConfig to null. isTrace reads the field twice, once for the null check and once for getString. A trace call running on another thread while the service stops can pass the check and then dereference null.

I want both the decision and the logging covered by the promise in the comment. In isTrace I read mConfig once into a local. I return false when it is null or when the XFW_TRACE value is null, and otherwise compare the value with "true" ignoring case as before. I also move the isTrace check inside trace's existing `try`. Any other runtime failure from the config lookup then falls into the same catch-all that already protects the logging branches. I could have wrapped isTrace in its own try/catch instead. But trace is its only caller, and putting the check under the existing handler keeps a single place where errors are swallowed. I do not trim the value or accept other spellings, because the documented rule is an exact case-insensitive "true". I correct both javadocs so they say what happens when the value is missing and that deciding whether to trace is covered too.

Some examples. A config with no XFW_TRACE entry makes `trace("x")` throw a NullPointerException to the caller today; afterwards it returns quietly and logs nothing. With XFW_TRACE set to "TRUE", `trace("x")` logs "x\n" at debug level both before and after. With XFW_TRACE set to "false", nothing is logged either way. When mConfig is null, tracing stays off as before, and the local copy means a concurrent stopService cannot turn that into an exception.

A test should use a config whose getString returns null for XFW_TRACE and assert that trace returns without throwing and logs nothing. A second test should use a config whose getString throws a RuntimeException and assert the same. A third should keep the positive case, a mixed-case "True" leading to a debug call. No caller needs to change, because trace's signature and its logged output for enabled tracing stay the same.

@@ -358,12 +358,13 @@
 	/**
 	 * Does nothing unless isTrace. A Throwable is logged with its stack trace, a Dataset by
 	 * writing its contents, and anything else as toString plus a newline. Any error raised while
-	 * logging is caught and dropped, so tracing never throws to the caller.
+	 * deciding whether to trace or while logging is caught and dropped, so tracing never throws
+	 * to the caller.
 	 */
 	public void trace(Object obj) {
-		if (!isTrace())
-			return;
 		try {
+			if (!isTrace())
+				return;
 			if (obj == null) {
 				getLogger().debug("trace object is null.");
 			} else if (obj instanceof java.lang.Throwable) {
@@ -387,12 +388,16 @@
 
 	/**
 	 * True only when a config is present and its XFW_TRACE value equals "true", ignoring case.
+	 * A missing XFW_TRACE value counts as off.
 	 */
 	private boolean isTrace() {
-		if (mConfig != null
-				&& mConfig.getString("XFW_TRACE").equalsIgnoreCase("true"))
-			return true;
-		else
+		// Read the field once, since stopService may clear it meanwhile.
+		Config config = mConfig;
+		if (config == null)
 			return false;
+		String traceValue = config.getString("XFW_TRACE");
+		if (traceValue == null)
+			return false;
+		return traceValue.equalsIgnoreCase("true");
 	}
 }
